Analytics events can report how many levels a player finished in the current session, but nothing says how long that session has lasted. We want to read the whole seconds elapsed since the session began, meaning since loadRMS last ran. Before any session exists, or if the device clock has moved backwards, the reading should be 0 rather than a nonsense value. This would let engagement events carry session length next to the level count.

At the end of loadRMS the session state is reset. sessionLevels goes back to 0 and a new six-character connectionString is drawn. Neither value is stored, so together they describe the live session. What they lack is any record of when that session began. The only timestamps the class keeps are startingDayTime and lastSeenTime, and both are written to storage and hold milliseconds used for whole-day counts. The gap is simply that no moment is captured when the session starts.

The fix is to record System.currentTimeMillis() right beside the sessionLevels and connectionString resets in loadRMS, and to offer a getter that returns the elapsed whole seconds. I keep this value in memory only, as the header already does for the other session fields. Storing it would be wrong, because each launch starts a new session. It would also add a key next to the KS_ entries that saved data relies on. I considered reusing lastSeenTime, but checkForPhysicalDay sets it to now only when the stored values parse or no start time is stored. If parsing fails it can keep a stale value. It also belongs to the day-gap logic, so overloading it would tangle two ideas. Following the ALPHABET and rnd declarations, I declare the new field next to the code that reads it. That keeps the change to two places.

There are two edge cases. If the getter is called before loadRMS has run, the field still holds its initial 0. Subtracting that from the current time would give decades, so the getter checks for 0 and returns 0. checkForPhysicalDay already clamps a negative dayGap to 0 when the clock is set earlier than the last visit. A backwards clock change during a session would likewise make the elapsed time negative, so I clamp it to 0 the same way. Division by 1000 truncates, which matches how whole days are counted in checkForPhysicalDay. The return type is long. Callers build event parameters with + "", so it concatenates the same as the int getters do.

The comment above the reset in loadRMS lists what restarts on each load, so I extend it to name the session clock. Nothing else changes. sessionLevels, connectionString, the stored keys and the order in which loadRMS reads and writes them stay as they are. Every existing getter used for event parameters returns exactly what it returns today.

Suppose loadRMS runs at 1,000,000 ms and the getter is read at 1,095,500 ms. The elapsed time is 95,500 ms, and the getter returns 95 because the fraction is cut off. Today no value can be read at all. If the getter is read before loadRMS, the answer is 0. If the clock jumps to 900,000 ms after loadRMS at 1,000,000, the elapsed time is -100,000 ms and the getter returns 0. A test should cover these three cases. It should also check that a second loadRMS call restarts the count from its own moment, so the duration never carries across sessions.

@@ -142,10 +142,11 @@
 			upgradeSequence = 0;
 		}
 		
-		// Session state restarts on every load: the level counter returns to 0 and a fresh
-		// 6-character connection string is drawn.
+		// Session state restarts on every load: the level counter returns to 0, a fresh
+		// 6-character connection string is drawn and the session clock starts at now.
 		sessionLevels = 0;
 		connectionString = randomString(6);
+		sessionStartTime = System.currentTimeMillis();
 
 	}
 
@@ -204,8 +205,29 @@
 		return userID;
 	}
 
+	/**
+	 * Time at which loadRMS last ran, in milliseconds; 0 until then. Like sessionLevels it is
+	 * never stored.
+	 */
+	private long sessionStartTime = 0;
+
 	public int getSessionLevels() {
 		return sessionLevels;
+	}
+
+	/**
+	 * Whole seconds elapsed since loadRMS last ran. Returns 0 before loadRMS, and also when the
+	 * clock has been set earlier than the session start.
+	 */
+	public long getSessionDurationSeconds() {
+		if (sessionStartTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sessionStartTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / 1000;
 	}
 
 	/**
